Make the section view in OptimViewModel follow the PDF list reliably. Today only some lookups rebuild outdated sections. Collecting the files to send, finding an id and fetching a section by index use whatever was grouped last, so a changed selection can be missed when sharing. Asking for sections before the list has loaded also marks an empty result as current. Every lookup should reflect the current list. Grouping should also stop comparing every record with every other, and the duplicated sort branches should be reduced. Existing sort orders, section names and item order must stay the same.

The view model keeps a grouped copy of the PDF list in sectionList, and sectionProcessed says whether that copy is still usable. The header comment states the contract: a mutating call clears the flag, and the section getters rebuild before reading. In practice only getOptimizedList and getTotalSectionCount check the flag. getSectionForIndex, FindID and getFilesToSend go straight to sectionList, and the comment on getFilesToSend even says that it does not rebuild.

The case that matters most is sharing. OptimFragment calls both selectAllPDF(true) and getFilesToSend(context). If neither getTotalSectionCount nor getOptimizedList runs in between, getFilesToSend walks the sections from before the selection. Whether the old items already show the new isSelected value depends on whether DataSource changes records in place or replaces them, which still has to be checked. A share result should not depend on that detail, nor on whether some other getter happened to run first.

An extreme example needs no assumption about DataSource. Suppose the list holds one selected record and no section getter has run yet. Under the present lines sectionList is still empty, so getFilesToSend clears the cache and returns no Uri at all. With the rebuild in front, the record is grouped into one section, its isSelected flag is read, and one Uri comes back.

There is a second hole in the two getters that do check. They call processSections and then set sectionProcessed to true unconditionally, although processSections only groups when the LiveData value is non-null. Say getTotalSectionCount runs before any value exists: it returns 0 and marks the empty list as current. If a list with ids [5, 7, 5] then reaches the DataSource without passing through a mutating call here, the next call still returns 0. It should return 2.

I want the check in one place, so a private ensureSections takes over the flag test, and all five lookups call it. It sets the flag to whether the LiveData has a value. While the value is null, each lookup repeats processSections, which then only clears an already empty list, so the cost is negligible. As soon as a value is there, the next lookup groups it.

I considered doing the rebuild inside every mutating call instead. That would repeat the grouping for each single change even when nobody reads the sections, and it would still miss a list that arrives later. The lazy scheme is already the design of this class, and it only needs to be applied consistently. I also keep the flag assignment out of processSections itself, because that function is public and a direct call to it does not touch the flag today.

FindID cannot simply gain the check while processSections stays as it is. The grouping loop calls FindID for each record to see whether its id already has a section. With ensureSections inside FindID, and the flag still false during a rebuild, the two functions would call each other without end. So the grouping has to stop depending on FindID, and that dependency is worth removing for its own sake.

The present loop is quadratic in two ways. For each record that starts a section it compares the id with all later records, and before that FindID scans the items grouped so far. With 1000 records that all have distinct ids, the inner loop alone makes 499,500 comparisons, and the FindID scans look at the same number of items again. Now that more lookups can trigger a rebuild, this cost is worth addressing together with the staleness.

Grouping by id with groupBy gives the same sections in one pass. Its result map keeps keys in the order in which they first occur, and each group keeps its records in list order. For ids [5, 7, 5] the groups are records 0 and 2 for id 5, then record 1 for id 7, exactly as the loop produces them. The section name must come from the first record of the group before it is sorted, because the loop uses pdfInfoList[i].fileName and not the newest copy's name.

Inside a section, the newest redusedModificationDate must stay at item 0, since the size, date, recent and page count sorts all read sectionItems.get(0). The present code skips that sort for a section with one record. Sorting a one-element list changes nothing, so the size check can go. Records with equal dates keep their list order, because sortedByDescending is stable both before and after.

sortedby has ten nearly identical sort expressions, two per key, and the one thing that differs between keys is easy to miss there. For size, page count and name, a true dropUpflag means ascending, while for date and recent it means descending. I put the two sort calls into one private helper that takes the direction and the key, and pass !dropUpflag for date and recent. For first items of 100 and 300 bytes, bySize with true gives 100 then 300 in both versions. For modification dates 10 and 20, byDate with true gives 20 then 10 in both.

I prefer that helper over building a Comparator and calling reversed() on it, because on Android that call can resolve to a Java method that old platform levels do not have. sortedBy and sortedByDescending are what the code already uses, and both keep equal keys in their existing order. An unknown sortID matches no branch, so the current order stays, as it does today through the empty-list check. The key type is allowed to be nullable, just as the selector of sortedBy allows it.

I leave sortedby without a rebuild of its own. processSections calls it at the end of each build, and it stores sortID and dropUpflag before it sorts, so a choice made while the sections are outdated is applied at the next lookup anyway. The existing test calls getTotalSectionCount and then sortedby, and that sequence keeps working unchanged. One consequence for callers is that getSectionForIndex now answers for the current list, so an index remembered from before a deletion can be out of range. An index derived from a fresh getTotalSectionCount is safe.

Tests should pin down the orders that must not move: both directions for all five keys, an unknown key, and equal keys keeping their order. Beyond that, one test should call getFilesToSend directly after a selection change with no getter in between, and one should ask for the count before a value exists and again after it arrives. A grouping test with ids [5, 7, 5] and different file names would check the section name and the newest-first items, and a FindID call as the very first lookup would guard against the recursion.

@@ -1,7 +1,7 @@
 /*
  * Groups PDF records from a DataSource into sections, one per distinct id, so each source file is
  * listed with its optimized copies, and sorts those sections for the UI. Every mutating call
- * forwards to the DataSource and clears sectionProcessed. The section getters then rebuild
+ * forwards to the DataSource and clears sectionProcessed. Every lookup in the sections then rebuilds
  * sectionList lazily before reading it. sortedby remembers its key and direction in sortID and
  * dropUpflag, so each rebuild reapplies the last chosen sort.
  */
@@ -63,6 +63,7 @@
         return dataSource.getPDFInfoForIndex(index)
     }
     fun getSectionForIndex(index: Int): Section {
+        ensureSections()
         return sectionList.get(index)
     }
 
@@ -110,11 +111,19 @@
         sectionProcessed=false
     }
 
-    fun getOptimizedList(pID: Long): List<PDFInfo> {
+    /**
+     * Rebuilds sectionList when it is out of date. It stays marked as out of date while the
+     * LiveData has no value, so the first list that arrives still gets grouped.
+     */
+    private fun ensureSections() {
         if(!sectionProcessed){
             processSections()
-            sectionProcessed=true
-        }
+            sectionProcessed=dataSource.getPDFList().value!=null
+        }
+    }
+
+    fun getOptimizedList(pID: Long): List<PDFInfo> {
+        ensureSections()
         // Returns the items of the first section that contains pID, or an empty list when no
         // section does.
         sectionList.forEach { section ->
@@ -125,14 +134,12 @@
     }
 
     fun getTotalSectionCount(): Int {
-        if(!sectionProcessed){
-            processSections()
-            sectionProcessed=true
-        }
+        ensureSections()
         return sectionList.count()
     }
 
     fun FindID(id: Long):Boolean{
+        ensureSections()
         sectionList.forEach {
             it.sectionItems.forEach {
                 if (it.id.equals(id))
@@ -142,11 +149,12 @@
         return false
     }
     /**
-     * Reads sectionList as it was last built and does not rebuild it. The cache is cleared first,
-     * so only the selected items' files end up in the result.
+     * Rebuilds outdated sections, so the result matches the current selection. The cache is
+     * cleared first, so only the selected items' files end up in the result.
      */
     fun getFilesToSend(context: Context?):ArrayList<Uri>{
 
+        ensureSections()
         deleteAllCacheFile(context)
         val cacheFolderPath= context?.filesDir?.absolutePath + "/OPTIMFiles"
 
@@ -163,32 +171,21 @@
 
     }
     /**
-     * Grouping compares each record with every later one. For example, ids [5, 7, 5] give a
-     * section for 5 with records 0 and 2, and a section for 7 with record 1. Record 2 is skipped
-     * as a section start because FindID already sees 5 in sectionList.
+     * Grouping walks the records once and keeps the ids in order of first appearance. For example,
+     * ids [5, 7, 5] give a section for 5 with records 0 and 2, and a section for 7 with record 1.
+     * It must not call FindID or another lookup, because those can start a rebuild themselves.
      */
     fun processSections() {
         sectionList.clear()
 
-        var pdfInfoList=dataSource.getPDFList().value?.toMutableList()
+        val pdfInfoList=dataSource.getPDFList().value
         if(pdfInfoList!=null) {
-            for (i in 0..pdfInfoList.lastIndex) {
-                var section = mutableListOf<PDFInfo>()
-                // FindID searches the sections built so far in this pass, which is why sectionList
-                // is cleared first.
-                if(!FindID(pdfInfoList[i].id)) {
-                    section.add(pdfInfoList[i])
-                    for (j in i + 1..pdfInfoList.lastIndex) {
-                        if (pdfInfoList[i].id == pdfInfoList[j].id)
-                            section.add(pdfInfoList[j])
-                    }
-                    if (section.size > 1)
-                        // The newest optimized entry becomes item 0, and sortedby uses item 0 as
-                        // the sort key.
-                        section = section.sortedByDescending { it.redusedModificationDate }.toMutableList()
-                    // The section is named after its first record's file name.
-                    sectionList.add(Section(pdfInfoList[i].fileName, section))
-                }
+            pdfInfoList.groupBy { it.id }.values.forEach { records ->
+                // The newest optimized entry becomes item 0, and sortedby uses item 0 as the sort
+                // key.
+                val section = records.sortedByDescending { it.redusedModificationDate }.toMutableList()
+                // The section is named after its first record in list order, not after the newest.
+                sectionList.add(Section(records.first().fileName, section))
             }
             sortedby(sortID,dropUpflag)
         }
@@ -201,70 +198,24 @@
     fun sortedby(sortID: Int,dropUpflag:Boolean) {
         this.dropUpflag=dropUpflag
         this.sortID=sortID
-        val sortList=when(sortID){
-
-            R.id.bySize -> {
-                if(dropUpflag)
-                    sectionList.sortedBy {
-                        it.sectionItems.get(0).fileSize
-                    }.toMutableList()
-                else
-                    sectionList.sortedByDescending {
-                        it.sectionItems.get(0).fileSize
-                    }.toMutableList()
-            }
-            R.id.byDate -> {
-                if(dropUpflag)
-                    sectionList.sortedByDescending {
-                        it.sectionItems.get(0).modificationDate
-                    }.toMutableList()
-                else
-                    sectionList.sortedBy {
-                        it.sectionItems.get(0).modificationDate
-                    }.toMutableList()
-            }
-            R.id.byRecent -> {
-                if(dropUpflag)
-                    sectionList.sortedByDescending {
-                        it.sectionItems.get(0).recent
-                    }.toMutableList()
-                else
-                    sectionList.sortedBy {
-                        it.sectionItems.get(0).recent
-                    }.toMutableList()
-            }
-            R.id.byPageCount -> {
-                if(dropUpflag)
-                    sectionList.sortedBy {
-                        it.sectionItems.get(0).pageCount
-                    }.toMutableList()
-                else
-                    sectionList.sortedByDescending {
-                        it.sectionItems.get(0).pageCount
-                    }.toMutableList()
-            }
-            R.id.byName -> {
-                if(dropUpflag) {
-                    sectionList.sortedBy {
-                        it.sectionName.lowercase(Locale.ROOT)
-                    }.toMutableList()
-                }
-                else
-                    sectionList.sortedByDescending {
-                        it.sectionName.lowercase(Locale.ROOT)
-                    }.toMutableList()
-            }
-            else -> {
-                // An unknown sortID yields an empty list, so the check below leaves the current
-                // order unchanged.
-                mutableListOf<Section>()
-            }
-        }
-
-        // An empty result, from an unknown key or from having no sections, keeps the existing
-        // sectionList.
-        if(sortList.size>0)
-            sectionList=sortList.toMutableList().toCollection(ArrayList())
+        // An unknown sortID matches no branch, which leaves the current order unchanged.
+        when(sortID){
+            R.id.bySize -> orderSections(dropUpflag) { it.sectionItems.get(0).fileSize }
+            R.id.byDate -> orderSections(!dropUpflag) { it.sectionItems.get(0).modificationDate }
+            R.id.byRecent -> orderSections(!dropUpflag) { it.sectionItems.get(0).recent }
+            R.id.byPageCount -> orderSections(dropUpflag) { it.sectionItems.get(0).pageCount }
+            R.id.byName -> orderSections(dropUpflag) { it.sectionName.lowercase(Locale.ROOT) }
+        }
+    }
+
+    /**
+     * Replaces sectionList with a sorted copy. Sections with equal keys keep their current order
+     * in both directions.
+     */
+    private fun <K : Comparable<K>> orderSections(ascending: Boolean, key: (Section) -> K?) {
+        sectionList=
+            if(ascending) sectionList.sortedBy(key).toMutableList()
+            else sectionList.sortedByDescending(key).toMutableList()
     }
 
 
